When a card lands on a floor place and the player's Go count is 3 or more, the game already plays the stronger landing sound. The hit flash, however, looks exactly like an ordinary landing. The effect should also show a visibly bigger flash on those strong landings, so that what the player sees matches the heavier sound. Ordinary landings and empty-spot landings should look as they do now.

In onStart, a place holding exactly one card plays the empty-spot sound. Every other count picks between fn_패_강함 and fn_패_기본, depending on whether the Go count is 3 or more. The Go count comes from S.G.m_유저게임매니저 when m_iUser is 1 and from S.G.m_컴게임매니저 for any other user. After that the card gets its small random tilt, and both sprites run their animations. The strong case differs only in audio. m_spriteEffect1 and m_spriteEffect2 keep their default size whatever the Go count is, so there is no visual cue for a strong hit.

The sound choice is written twice, once per user branch, with the same comparison each time. I want to fold the Go count into one local, iGo, taken from the user or the computer manager exactly as today. Then a single iGo >= 3 test can drive both the stronger sound and the larger flash. That keeps the sound rule in one place and stops the visual rule from drifting away from it. One alternative is to scale the sprites in the constructor. But the constructor never looks at the Go count, and the sound decision already lives in onStart, so deciding the look there keeps both in step. Another alternative is to build separate, longer animations for the strong case. That would also change how long the effect lasts and when onEnd fires. A plain setScale on both sprites before runAction changes only the size.

The scale factor goes in a named constant, STRONG_HIT_SCALE, set to 1.3f and placed beside the other fields. That makes it easy to tune. Both sprites get the same factor so the two layers stay in proportion. m_spriteEffect2 is already hidden when the place holds fewer than two cards. Scaling it in that state is harmless, and in practice the strong branch runs only when the count is not 1.

Take a user 1 landing on a place that now has two cards, with m_iGo at 3. Today that plays fn_패_강함, tilts the card, and runs both flashes at normal size. Afterwards it plays the same sound, tilts the same way, and runs both flashes at 1.3 times their size. With m_iGo at 2 the sound is fn_패_기본 and the sprites stay unscaled, both before and after. A landing that leaves the place with exactly one card still plays fn_패_빈곳, skips the tilt and keeps normal size, because that branch is untouched. Each effect builds its own sprites as fields, so a scale set in one landing cannot leak into the next.

Durations, positions and the onEnd callback stay as they are. The caller only constructs the effect and starts it, so it needs nothing new. I assume m_iGo is an int on both managers, which its prefix and its use in the existing comparisons suggest. A check should pin down three cases: m_iGo of exactly 3 gives scale 1.3 on both sprites, 2 gives scale 1, and a one-card place gives scale 1 regardless of the Go count.

@@ -31,6 +31,9 @@
 
 	CCSequence				m_action;
 	CCSequence				m_action2;
+
+	/** Scale applied to both effect sprites when the landing plays the stronger sound. */
+	static final float		STRONG_HIT_SCALE = 1.3f;
 	
 	/**
 	 * Both sprites open on frame 0, and each frame list needs at least 3 entries for the loops
@@ -91,18 +94,17 @@
 		else
 		{
 			// 사운드
-			if (m_iUser == 1)
+			// Any user other than 1 takes the computer's Go count from S.G.m_컴게임매니저.
+			int iGo = (m_iUser == 1) ? S.G.m_유저게임매니저.m_iGo : S.G.m_컴게임매니저.m_iGo;
+
+			// A Go count of 3 or more switches to the stronger sound and an enlarged flash.
+			if (iGo >= 3)
 			{
-				// A Go count of 3 or more switches to the stronger sound.
-				if (S.G.m_유저게임매니저.m_iGo >= 3) SoundPlayManager.fn_패_강함();
-				else SoundPlayManager.fn_패_기본();
+				SoundPlayManager.fn_패_강함();
+				m_spriteEffect1.setScale(STRONG_HIT_SCALE);
+				m_spriteEffect2.setScale(STRONG_HIT_SCALE);
 			}
-			else
-			{
-				// Any user other than 1 takes the computer's Go count from S.G.m_컴게임매니저.
-				if (S.G.m_컴게임매니저.m_iGo >= 3) SoundPlayManager.fn_패_강함();
-				else SoundPlayManager.fn_패_기본();
-			}
+			else SoundPlayManager.fn_패_기본();
 			
 			// 회전 각
 			if (S.U.GetRandom(0, 1) == 1) this.m_Card.setRotation(S.U.GetRandom(1, 5));
